Saving a buy-gift promotion always closes the editing screen, so there is no way to save progress and keep working on the same promotion. Callers should be able to ask for a save that leaves the screen open, while the current two-argument save keeps closing it as before. When a newly created promotion is saved this way, its header row now exists, so later saves of the same promotion in that session must update it rather than try to insert it again. Opening a different promotion must start fresh.

Today save(info, isAdd) shows progress, emits isAdd on the io scheduler, and flatMaps to insertBuyGifts or updateBuyGifts. Both build one batch: the header statement first, then the pending deletes and inserts from the PromotionInfo maps. On a positive rows count the success branch shows "保存成功", clears all six maps, publishes the info on updateBuyGiftsInfoLiveData and then unconditionally sets finishLiveData to true. BuyGiftsEditFragment observes finishLiveData and pops back, so every successful save ends the session.

That is the gap. A user who builds a large promotion, with many activity items, gift items and stores, cannot commit what is done and carry on. The ViewModel already has most of what staying open needs: the change maps are cleared after success, so a second save would only carry what changed since the first. What stops this from simply working is the header. With isAdd true the batch starts with "insert into MZSZJBXX(bm,...)", and if the caller saved again with the same flag, the same bm would be inserted twice. That would probably be rejected as a duplicate key, or leave two header rows behind, and either way the user sees "保存失败" or bad data.

I keep the existing two-argument save exactly as it is for callers: it delegates to a new overload with closeAfterSave set to true, so the fragment's current call still closes the screen after success and nothing it observes changes order. The new overload takes the extra boolean and, when it is false, skips the finishLiveData signal while still showing the success tip, clearing the maps and publishing updateBuyGiftsInfoLiveData. The comment on that publish call says the info goes out before the close signal. I reword it so it also covers the case where there is no close signal and the info event is the only one.

For the header I remember in the ViewModel the bm of the header that this session has inserted, in a private field that starts out null. Before building the Observable, save works out whether this call really is an insert: the caller's isAdd must be true and the bm must not be the one already inserted. That decision is what gets emitted into the chain instead of the raw isAdd, so the flatMap's insert or update branch follows it. The value is held in a final local, because both the create lambda and the anonymous observer capture it. In onNext, on success, if the call was an insert, the field takes info.getBm(). It is set only after a positive row count. A failed or zero-row insert therefore leaves the field alone, and a retry inserts again, which is correct because nothing was written.

The ViewModel should own this tracking rather than asking the caller to flip its isAdd flag after the first save. The caller would have to watch the result to know whether the insert actually happened, and the only place that sees the row count is this subscriber. Keying on bm rather than on a plain "already saved" boolean also means that if the caller somehow starts a different header with a fresh key, that one is still inserted.

I compare without TextUtils.equals on purpose. TextUtils.equals(null, null) is true, so with a field that starts as null, a header whose bm is still null would be turned into an update. Writing it as "insertedBm == null || !insertedBm.equals(info.getBm())" keeps the first save an insert whatever bm holds, which matches today's behaviour.

resetData must clear the field. init runs resetData first so a reused ViewModel does not carry the previous promotion's lists, tab or xmbh. Without the reset, a ViewModel reopened on a new promotion whose new key happened to equal an old inserted bm would wrongly update. I set the field to null next to xmbh = "" and extend init's comment to say that the previous header is no longer treated as inserted. The file header comment says a positive row count clears the maps and closes the screen. That is now only the default, so I reword it and mention the remembered header.

Take bm "10023", a new promotion. Today save(info, true) sends "insert into MZSZJBXX(...) values('10023',...);" plus the item statements, and on success the maps are cleared and the screen closes. Under the new lines save(info, true) does exactly the same. save(info, true, false) sends the same insert first time, then sets the remembered bm to "10023", clears the maps and stays open. A second save(info, true, false) after adding one gift item computes asInsert as false, so the batch is "update MZSZJBXX set mc=...,xgsj=... where bm ='10023';" followed only by the single insert into MZSZMXXX from the insert map. That second save is sent as an update even though the caller still passes true.

For an existing promotion, save(info, false, false) never touches the field and always updates, which is today's statement with no close. A zero-row result still shows "保存失败:" and leaves both the maps and the field untouched.

One edge stays as it is now. Two taps on save before the first response both compute asInsert as true, because the field is only set in onNext, so both would insert. That is no worse than today, and the progress shown from the start of save probably already blocks a second tap. Everything else runs on the main thread: save reads the field before subscribing and onNext writes it after observeOn(mainThread), so there is no cross-thread access.

A test should pin down five things. The two-argument save still emits finishLiveData after success. The three-argument save with false emits updateBuyGiftsInfoLiveData but not finishLiveData. A second add-save of the same bm goes to updateBuyGifts while a different bm still goes to insertBuyGifts. A zero-row insert does not record the bm. init resets the remembered header.

@@ -4,7 +4,9 @@
  * procedure for a new key. The view then keeps three editable lists (hddp, zsdp and dymd items) in
  * LiveData and uses the select and delete events to pass picked rows back. On save, the header row
  * and every pending delete and insert held in the PromotionInfo maps are joined into one SQL
- * batch, sent on an io thread, and a positive row count clears those maps and closes the screen.
+ * batch, sent on an io thread, and a positive row count clears those maps and, unless the caller
+ * asks to stay on the screen, closes it. A header inserted while staying is remembered, so a later
+ * save of the same bm updates that row instead of inserting it a second time.
  * All LiveData writes use setValue, so public methods must be called on the main thread.
  */
 package com.ixletia.manage.beauty.ui.promotion;
@@ -88,6 +90,11 @@
      * Only stored and returned here; nothing in this class reads it to build SQL.
      */
     private String xmbh;  //项目编号
+    /**
+     * bm of the header this session has already inserted, or null. A save with isAdd true for this
+     * same bm is sent as an update, since the row exists once the first insert succeeded.
+     */
+    private String insertedBm;
 
     public BuyGiftsEditViewModel(Application application) {
         super(application);
@@ -97,7 +104,7 @@
     //初始化
     public void init(String bm) {
         // Runs first so a reused ViewModel never shows the previous promotion's lists, tab or
-        // xmbh.
+        // xmbh, and never treats the previous header as already inserted.
         resetData();
 
         setTitleInfo("", Helper.getStringRes(getApplication(), R.string.edit_buy_gifts_promotion),
@@ -114,6 +121,7 @@
     private void resetData() {
         currentTabIndex = -1;
         xmbh = "";
+        insertedBm = null;
         // Going through the getters creates an empty list when the LiveData holds null, so clear()
         // always has a list to act on.
         getHddpList().clear();
@@ -369,11 +377,21 @@
 
     //保存买赠信息
     public void save(PromotionInfo info, boolean isAdd) {
+        save(info, isAdd, true);
+    }
+
+    /**
+     * Saves like save(info, isAdd), but when closeAfterSave is false a successful save leaves the
+     * screen open so editing can go on; only updateBuyGiftsInfoLiveData is emitted then.
+     */
+    public void save(PromotionInfo info, boolean isAdd, boolean closeAfterSave) {
+        // An add whose header this session already inserted must not insert it a second time.
+        final boolean asInsert = isAdd && (insertedBm == null || !insertedBm.equals(info.getBm()));
         // Shown here and hidden on both the success and error paths of the subscriber.
         showProgress(true);
-        // Emitting isAdd on the io scheduler makes flatMap, and so all SQL string building, run
+        // Emitting asInsert on the io scheduler makes flatMap, and so all SQL string building, run
         // off the main thread; results come back on the main thread for setValue.
-        Observable.create((ObservableEmitter<Boolean> emitter) -> emitter.onNext(isAdd))
+        Observable.create((ObservableEmitter<Boolean> emitter) -> emitter.onNext(asInsert))
                 .subscribeOn(Schedulers.io())
                 .flatMap(flag -> {
                     if (flag)
@@ -398,6 +416,9 @@
                         // reported as a failure.
                         if (result.getRows_affected() > 0) {
                             tipMsg("保存成功");
+                            // The header now exists, so a later add of the same bm updates it.
+                            if (asInsert)
+                                insertedBm = info.getBm();
                             //清空所有插入删除的信息
                             info.getInsertHddpMap().clear();
                             info.getDeleteHddpMap().clear();
@@ -407,9 +428,10 @@
                             info.getDeleteXzmdMap().clear();
 
                             // Published before finishLiveData so observers get the saved info
-                            // before the close signal.
+                            // before any close signal; when staying, it is the only signal.
                             updateBuyGiftsInfoLiveData.setValue(info);
-                            finishLiveData.setValue(true);
+                            if (closeAfterSave)
+                                finishLiveData.setValue(true);
                         } else
                             tipMsg("保存失败:");
                     }
